The order in which a family notice's own six fields go through a Parcel is spelled out twice, once where they are written and once where they are read. The two lists agree today only because comments ask for it. The id, title and content are all strings, so a swapped or forgotten field could put text in the wrong property without any error. Please have that order stated in one place, with the write and the read of each field side by side. What is written, the order and the values read back must stay exactly as they are.

A notice crosses a Parcel in two halves. writeToParcel lets the superclass write first, then writes _id, title, content, userData, topTs and time. The Parcel constructor calls super(in) and then reads the same six in the same order. Both lists are correct today, so there is no wrong result to repair. The weakness is that one fact, the order, lives in two lists, and only prose holds them together.

That prose is already doing a lot of work. The header says the constructor reads the fields back in the same order, a comment in writeToParcel warns that every later read shifts if the superclass part is out of step, and the constructor's Javadoc says a new field has to go in at the same position in both methods. When a rule needs repeating that often, I would rather have the structure carry it.

The failure it guards against is a quiet one. A Parcel is positional, and the first three fields are all strings. Take a notice with _id "n1", title "Picnic" and content "Noon". If someone later wrote a fourth string between title and content and left the constructor alone, content would receive that new string, and "Noon" would sit where the read of userData begins. If someone only swapped two of the string reads, nothing would fail at all: the title and the content would simply change places on the receiving side.

I want one method that walks the six fields once and, for each, either writes it or reads it. I call it transferFields and give it the parcel, a boolean for the direction and the flags. writeToParcel becomes the superclass call followed by transferFields(dest, true, flags), and the constructor becomes super(in) followed by transferFields(in, false, 0). The zero is harmless, because flags is only used in the branch that writes userData.

The obvious alternative is a pair of private methods, one writing and one reading, placed next to each other. That brings the lists closer but still leaves two of them, so the rule about matching positions would have to stay. Another is an object per field with its own write and read, looped over in both directions. That states the order once as well, but it is a lot of machinery for six fields in a simple bean.

Within the single method I could also use small helpers that take a value and return it, so that each step reads as one assignment. The drawback is that writing would then assign every field back to itself, and writeToParcel does not touch the bean's state now. An explicit if and else per field is longer, yet the write branch only reads the fields and the read branch only sets them. It also puts writeString directly above readString, so a mismatch in type or in target is easy to spot.

The encoding must not move. userData still goes through writeParcelable with the caller's flags and comes back through readParcelable with the BasicUserInfoBean class loader, so a subclass is still resolved. topTs keeps writeValue and readValue rather than a plain int, because null and 0 are different values there. The notice list adapter hides its pin label only when getTopTs() is null, so turning null into 0 on the way through would make the label appear on a notice that is not pinned.

With values: for _id "n1", title "Picnic", content "Noon", userData null, topTs null and time 5, the present lines write the three strings, a null parcelable, a null value and the int 5, and the constructor gets the same six back. Under the new lines the calls on the Parcel are the same ones in the same sequence, so topTs is still null and time is still 5. With topTs at 0 the result is 0 both before and after, not null.

The comments have to follow. The header should say that both directions share one method, and the constructor's Javadoc can no longer ask for a new field to be placed in two methods. What remains true is that the superclass part comes first on both sides, so I keep that remark in writeToParcel. The notes on the class loader and on the null topTs move to the steps they explain. The constructor keeps its signature, so createFromParcel needs nothing.

A test should write a notice with a different text in each string field, rewind the Parcel, rebuild the notice through CREATOR and compare all six fields, because equal strings would hide a swap. It should run with topTs null, 0 and a positive number, and with userData both null and set. Reading one more int placed after the notice would also show that the constructor consumes exactly what writeToParcel produces. Such a test probably needs an Android runtime or a stand-in for Parcel.

@@ -1,7 +1,7 @@
 /*
  * A single notice with title, content, author data and pin state that can travel through an
- * Android Parcel. writeToParcel first lets ResponseBean write its own fields, then writes this
- * class's six fields. The Parcel constructor reads them back in the same order, and CREATOR
+ * Android Parcel. writeToParcel and the Parcel constructor let ResponseBean handle its own fields
+ * first, then share transferFields, which holds the order of this class's six fields. CREATOR
  * rebuilds instances through that constructor. isTop works out pin state from the nullable topTs.
  */
 package com.renverio.renverio.bean.family;
@@ -92,19 +92,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass fields go first; super(in) in the constructor must read them before the
-        // fields below, or every later read shifts.
+        // The superclass fields go first, because super(in) in the constructor reads them first.
         super.writeToParcel(dest, flags);
-        dest.writeString(this._id);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        // Writes the concrete class name with the data, so readParcelable can rebuild the right
-        // type.
-        dest.writeParcelable(this.userData, flags);
-        // writeValue tags the value's type, so a null topTs survives the round trip and is read
-        // back as null.
-        dest.writeValue(this.topTs);
-        dest.writeInt(this.time);
+        transferFields(dest, true, flags);
     }
 
     /**
@@ -114,19 +104,51 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order field for field. A new field must be added at the
-     * same position in both methods.
+     * Reads what writeToParcel wrote: the superclass fields, then this class's own.
      */
     public FamilyNoticeBean(Parcel in) {
         super(in);
-        this._id = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        // The class loader lets the stored class name be resolved to BasicUserInfoBean or a
-        // subclass.
-        this.userData = in.readParcelable(BasicUserInfoBean.class.getClassLoader());
-        this.topTs = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.time = in.readInt();
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Holds the parcel order of this class's fields: writes them all if writing is true, otherwise
+     * reads them all. A new field needs one more step here. flags only matters when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        if (writing) {
+            parcel.writeString(this._id);
+        } else {
+            this._id = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.title);
+        } else {
+            this.title = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.content);
+        } else {
+            this.content = parcel.readString();
+        }
+        // The concrete class name is written with the data; the class loader resolves it to
+        // BasicUserInfoBean or a subclass.
+        if (writing) {
+            parcel.writeParcelable(this.userData, flags);
+        } else {
+            this.userData = parcel.readParcelable(BasicUserInfoBean.class.getClassLoader());
+        }
+        // writeValue tags the value's type, so a null topTs is read back as null.
+        if (writing) {
+            parcel.writeValue(this.topTs);
+        } else {
+            this.topTs = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+        if (writing) {
+            parcel.writeInt(this.time);
+        } else {
+            this.time = parcel.readInt();
+        }
     }
 
     /**
